The pull-to-refresh header in the list view jumps instead of moving. Letting go of a pull makes it drop straight to its resting height or vanish in a single frame. When a refresh finishes, the whole header disappears at once and the rows below lurch upward. Both changes should ease smoothly over a short, fixed time.

A second pull should be able to grab a header that is still easing and carry on from where it is. A plain tap should not restart anything. While the header moves on its own, the "release to refresh" hint should never flash.

Today every change to the header height goes through setHeader. That method writes mHeaderView.height, picks a hint text and calls requestLayout. The next layout pass then shows the new height because Row.onMeasure forces it exactly. Dragging produces many small steps, so it already looks continuous. The two programmatic changes are single steps. On release, onTouchEvent calls setHeader(mRefreshing ? mReady : 0). In stopRefresh, the last line is setHeader(0). Both snap in one frame.

Take a density of 3, so mReady is 180. A user pulls the header to 200 and lets go. The default branch sets mRefreshing to true, calls setHeader(180) and calls onRefresh, and the header shrinks by 20 pixels at once. When the caller later calls stopRefresh, the header goes from 180 to 0 in one frame. A 180 pixel block disappears and every row jumps up by that amount. Releasing at 150 is just as abrupt: it goes straight from 150 to 0. This is the visible weakness, and it matters most on the collapse after a refresh, since that is the largest jump.

The fix is to move the header over a short time towards a target height instead of assigning that height. I will use a single ValueAnimator over ints that feeds every frame back through setHeader. The hint logic, the clamping at zero and requestLayout then stay in one place. A Scroller driven from computeScroll would also work, but it needs its own invalidate loop and a helper to read back the current value. The animator already delivers integer heights on the UI thread, with an interpolator. A DecelerateInterpolator and a fixed SETTLE_DURATION of 250 milliseconds are enough. A duration proportional to distance looks tidy but makes short settles feel twitchy. With a fixed duration, the 200 to 180 settle and the 180 to 0 collapse both take the same time.

A new private method settleHeader(int to) does this. It clamps the target at zero and stops any settle already running. It then reads the start height from mHeaderView.height, clamped too, because Row's height field starts at -1 before the constructor sets it to zero. If start and target are equal, it just calls setHeader so the hint still refreshes. Otherwise it records the target in mSettleTarget, sets the animator's int values and starts it. The animator is created lazily on first use and reused afterwards. Its update listener and its end listener are attached once, when it is built.

The hint needs care. setHeader shows the ready text whenever h >= mReady and no refresh is running. stopRefresh clears mRefreshing before collapsing, so the first frame of the collapse from 180 has h equal to mReady. Under the present test, "release to refresh" would flash just as the list finishes refreshing. I will add a boolean mSettling. It is true from the moment a settle starts until the animator's onAnimationEnd, which runs on both completion and cancel. setHeader shows the ready hint only when the height qualifies and mSettling is false. During the settle to mReady after a release, mRefreshing is already true, so the loading hint wins anyway. During a collapse after a short release, every height is below mReady.

The harder question is what a new touch should do while a settle runs. Today that case cannot arise, because nothing moves on its own. My first idea was to cancel the settle on ACTION_DOWN. That goes wrong in two ways. During the settle to mReady, mRefreshing is true, so the MOVE and release branches both ignore the header, and a cancelled settle would leave it stuck at some partial height until stopRefresh. During a collapse, a plain tap would cancel it, and the UP branch would then judge the frozen height. If the freeze happened on the first frame at 180, it would start a brand new refresh.

So the settle is cancelled only when a drag actually takes over the header. That is inside the MOVE branch, which already requires mEnableRefresh, !mRefreshing and the first row being visible. The release branch gains a !mSettling condition, so it only acts when this gesture really moved the header. A tap during a collapse leaves mSettling true, the release branch skips, and the collapse finishes. A drag during a collapse cancels it, adds its damped dy to the current height, and leaves the usual decision to the release. A drag during the settle to mReady is ignored as before, because mRefreshing is true, and the settle completes. A move with the header closed and dy negative still does not enter the branch, so normal upward scrolling never touches the animator.

cancelSettle calls cancel only when mSettling is set and the animator exists, then clears mSettling. Calling it before starting a new settle matters for one reason. Canceling fires onAnimationEnd, which clears mSettling synchronously, so settleHeader must set the flag back to true after canceling and before start. Otherwise it would run the whole animation with the ready guard off. That is also why mSettling is set just before start() rather than earlier.

stopRefresh keeps its shape. It still stamps mTime only when a refresh was active, and it still collapses the header in every case. The collapse now eases, so its comment changes to say it also eases a half-pulled header back down. If stopRefresh arrives while the settle to mReady is still running, for example on a very fast reply, settleHeader cancels that settle and collapses from wherever it had got to. Nothing waits for the first settle to finish.

One more case remains: the view leaving the window mid-settle, as when an activity finishes while the header collapses. The animator would keep calling setHeader on a detached view, and a later reattach could find a half-open header. An onDetachedFromWindow override stops the settle and applies mSettleTarget directly, then calls super. The header is then exactly where it was heading, and mSettling is false by then, so the hint is correct. A header left at mReady with mRefreshing still true keeps the loading hint.

Nothing public changes shape. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the public mHeaderView and mFooterView fields keep their signatures. Some callers set mFooterView's visibility directly, and the footer is untouched. onRefresh is still called synchronously at release, before the header has finished settling, so callers that start a request there behave as before. Callers calling stopRefresh from a network callback now see the header ease away instead of vanish. That is the point of the work, and no caller reads the header height.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator. The class comment at the top says the header "collapses or holds at mReady" on release, which becomes inaccurate. It will say the header eases to either height. The comment in the release branch that gives 150 and 200 as examples will say "eases" too. The setHeader comment will mention the settle guard on the ready hint.

A test should pin down several things. Releasing at 200 with mReady at 180 calls onRefresh immediately and ends with the header at 180 and the loading hint, never passing through the ready text. stopRefresh from 180 ends at 0 and never shows the ready hint on any frame. A DOWN and UP with no MOVE during a collapse still ends at 0 without calling onRefresh. A MOVE during a collapse continues from the current height rather than from 0 or 180. Detaching mid-collapse leaves the header at 0 with no further updates. With the animator clock advanced manually, the intermediate heights should fall strictly between start and target.

@@ -1,17 +1,22 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView, both built from Row views
  * added once in the constructor. onTouchEvent turns downward drags at the top of the list into
- * header height through setHeader. On release the header either collapses or holds at mReady and
- * calls onRefresh. The footer's click and onScroll both go through loadMore. mRefreshing and
- * mLoading block repeat callbacks until the caller calls stopRefresh or stopLoadMore.
+ * header height through setHeader. On release the header either eases shut or eases to mReady
+ * and calls onRefresh, and stopRefresh eases it shut again. The footer's click and onScroll both
+ * go through loadMore. mRefreshing and mLoading block repeat callbacks until the caller calls
+ * stopRefresh or stopLoadMore.
  */
 package com.midetro.iling.comm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +51,13 @@
 	private float mLastY = -1;
 	/** Header height from which releasing refreshes. */
 	private final int mReady;
+	/** Length in milliseconds of the header easing to its resting height. */
+	private static final int SETTLE_DURATION = 250;
+	/** Eases the header towards mSettleTarget after a release or stopRefresh; null until first used. */
+	private ValueAnimator mSettleAnim;
+	private int mSettleTarget;
+	/** True while mSettleAnim runs, so the ready hint never flashes while the header moves on its own. */
+	private boolean mSettling;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -108,9 +120,9 @@
 			mTime.setText(getContext().getString(R.string.xlistview_header_last_time)
 					+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		}
-		// This runs even when no refresh was active, so calling stopRefresh also collapses a
-		// half-pulled header.
-		setHeader(0);
+		// This runs even when no refresh was active, so calling stopRefresh also eases a
+		// half-pulled header back down.
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -121,10 +133,56 @@
 	private void setHeader(int h) {
 		mHeaderView.height = Math.max(h, 0);
 		// A running refresh shows the loading hint whatever the height. Otherwise the hint
-		// switches to ready once the header reaches mReady.
+		// switches to ready once a drag brings the header to mReady, but never during a settle.
 		mHint.setText(mRefreshing ? R.string.xlistview_header_hint_loading
-				: h >= mReady ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				: h >= mReady && !mSettling ? R.string.xlistview_header_hint_ready
+						: R.string.xlistview_header_hint_normal);
 		mHeaderView.requestLayout();
+	}
+
+	/**
+	 * Moves the header to the given height over SETTLE_DURATION instead of jumping there. A settle
+	 * already under way is replaced, starting from wherever it has got to.
+	 */
+	private void settleHeader(int to) {
+		to = Math.max(to, 0);
+		cancelSettle();
+		int from = Math.max(mHeaderView.height, 0);
+		if (from == to) {
+			setHeader(to);
+			return;
+		}
+		if (mSettleAnim == null) {
+			mSettleAnim = new ValueAnimator();
+			mSettleAnim.setDuration(SETTLE_DURATION);
+			mSettleAnim.setInterpolator(new DecelerateInterpolator());
+			mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeader((Integer) animation.getAnimatedValue());
+				}
+			});
+			mSettleAnim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Runs on both completion and cancel.
+					mSettling = false;
+				}
+			});
+		}
+		mSettleTarget = to;
+		mSettleAnim.setIntValues(from, to);
+		// Set after cancelSettle, whose cancel clears the flag through onAnimationEnd.
+		mSettling = true;
+		mSettleAnim.start();
+	}
+
+	/** Stops a running settle and leaves the header at whatever height it had reached. */
+	private void cancelSettle() {
+		if (mSettleAnim != null && mSettling) {
+			mSettleAnim.cancel();
+		}
+		mSettling = false;
 	}
 
 	private void loadMore() {
@@ -155,7 +213,9 @@
 			if (mEnableRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.height > 0 || dy > 0)) {
 				// Dividing by 1.8 damps the pull: a 90px finger move adds 50px of header.
-				// setSelection(0) keeps the list pinned to its top while the header grows.
+				// setSelection(0) keeps the list pinned to its top while the header grows. A drag
+				// takes over a header that is still settling and carries on from its height.
+				cancelSettle();
 				setHeader(mHeaderView.height + (int) (dy / 1.8f));
 				setSelection(0);
 			}
@@ -164,11 +224,13 @@
 			// UP, CANCEL and every other action end the drag. -1 makes the next event reseed the
 			// position.
 			mLastY = -1;
-			if (mEnableRefresh && !mRefreshing && mHeaderView.height > 0) {
-				// Release decides the outcome. With mReady at 180, releasing at 150 collapses the
-				// header to 0, while releasing at 200 settles it at 180 and calls onRefresh.
+			// A settle still running means this gesture never moved the header, so a plain tap
+			// leaves it to finish.
+			if (mEnableRefresh && !mRefreshing && !mSettling && mHeaderView.height > 0) {
+				// Release decides the outcome. With mReady at 180, releasing at 150 eases the
+				// header to 0, while releasing at 200 eases it to 180 and calls onRefresh.
 				mRefreshing = mHeaderView.height >= mReady;
-				setHeader(mRefreshing ? mReady : 0);
+				settleHeader(mRefreshing ? mReady : 0);
 				if (mRefreshing && mListener != null) {
 					mListener.onRefresh();
 				}
@@ -181,6 +243,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cannot finish off screen, so jump straight to the height it was heading for.
+		if (mSettling) {
+			cancelSettle();
+			setHeader(mSettleTarget);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
